Merging one ItemList into a builder always appends its items to those already held. That suits collecting pages of a feed, but not refreshing one: a builder that already holds the items ends up with old and new ones together, and the caller has to start a fresh builder and lose the name and unknown fields. Callers should be able to choose, per builder, that merged or parsed items take the place of the current ones. A refresh that fails while parsing must then leave the builder as it was, and a cloned builder should keep the choice. Appending stays the default.

The builder has one idea of what merging means. In mergeMessage a non-empty list from the other message is shared when the builder holds nothing, and otherwise goes after the items already there, either in the plain list or in the field builder. Nothing lets a caller say that the incoming list is a newer version of the same list. The name behaves differently: a non-empty name from the other message overwrites the one held. So a refresh gives the new name together with the old items plus the new ones.

Take a builder holding [a, b] in a shared list, and merge a message holding [a, c]. The plain branch finds items non-empty and bit 1 clear, copies [a, b] into a new ArrayList, sets the bit and adds the rest, giving [a, b, a, c]. For paging that is right, since the second message is the next page. For a refresh the caller wants [a, c], and no call order on this builder's merge produces it.

I could add a separate method that replaces instead of merging, but that serves only callers who already have a parsed ItemList in hand. Parsing from a stream ends in mergeMessage too, so a second entry point would need a second parsing path beside it. A setting on the builder, read inside mergeMessage, covers both with one decision. It is off unless someone turns it on, so existing callers keep appending.

Telling callers to empty the public items field before they merge is the other way out that the code suggests. It is fragile. The list may live in the field builder instead, in which case resetting items does nothing useful, and bit 1 has to agree with whichever list is in place. Worse, the old items are gone before the new ones have been read. The builder knows all of this state, so it should do the swap.

Replacing turns out to be something the class nearly does already. When the builder is empty, it points items at the other list and clears bit 1 to mark the list as not owned. When an empty field builder is present, it also nulls that builder's messages and lets go of it. Replacing is the same operation without the emptiness condition. I therefore pull it into one private helper, shareItems, and use it for both append cases and for the new mode. The append logic moves into its own helper, so mergeMessage only has to pick between the two.

Sharing is also the cheapest form of replacement. With the setting on, the example builder simply ends up pointing at the other message's [a, c]; no ArrayList is made. If the builder had its own copy before, that copy is dropped. Because bit 1 is cleared, a later appending merge sees a list it does not own and copies it before adding, so the message that supplied [a, c] is never written to.

The empty list needs a decision. Today an empty other list leaves the items alone, and I keep that in both modes. A repeated field with no elements looks the same as one that was never sent, so a message carrying only a name should not wipe the items. It also matches the name, where an empty value means no change. The cost is that a refresh cannot empty the list through a merge, which the comment on the setter says plainly.

The failure path is where a naive version does harm. When parsing throws InvalidProtocolBufferException, the unfinished message is merged before the exception goes on. In append mode that only adds to what is there. In replace mode it would trade a complete list for a truncated one. Say the builder holds [a, b] and the stream breaks after c has been read. Present behaviour leaves [a, b, c] and throws; replacing blindly would leave just [c] and throw.

So with the setting on, the unfinished message is not merged at all. The same broken input leaves [a, b], the name and the unknown fields as they were, and the same exception still reaches the caller. I considered merging only the name from the unfinished message, but a new name over old items is a mixture nobody asks for. All or nothing is easier to rely on. With the setting off, the condition reduces to the present null check, so partial results are kept exactly as before.

Cloning needs attention because the setting is not part of the message. The clone comes from cloneBuilder, which probably copies through a message, and a message has nowhere to carry this flag. I set it on the copy explicitly before returning it. Otherwise a clone of a refreshing builder would quietly go back to appending, and the difference would show only at its next merge.

Dropping a field builder that still has items in it is new; until now only an empty one is dropped. Any item builders handed out from it are probably left detached, so later changes through them would no longer reach this builder. That is the natural meaning of having the list replaced underneath them, but whoever turns the setting on while using nested builders should check it. Change notification does not suffer, because mergeMessage ends with onChanged in every case that gets past the default instance check.

Messages that are not ItemList go to the superclass, which probably merges them field by field. I leave that route alone and say in the setter's comment that the choice covers ItemList messages and parsed input. Inside ItemList, builders are made with the setting off, and the one filled from an existing message starts empty, so it shares that message's list just as it does now.

Some comments have to follow. The one in buildPartial says the next merge copies the list first, which holds only for a merge that appends. The comment on the parsing method promises that items read before an error stay in the builder, and the remark after a successful parse says items are appended instead of replaced. Each now depends on the setting, so each has to say so.

Tests should pin the default first: [a, b] merged with [a, c] gives [a, b, a, c], and a broken stream still leaves its partial items behind. With the setting on, the same merge gives [a, c], a message with only a name keeps [a, b], and a broken stream leaves items and name unchanged while still throwing. I would also replace while a filled field builder is present, switch back to appending and confirm that the source message keeps its list, and check that a clone replaces as well.

@@ -5,7 +5,8 @@
  * list is a private copy. mergeMessage combines another ItemList into the builder,
  * parsePartialFrom parses a stream into an ItemList and merges it the same way, and buildPartial
  * passes the list to the new message and gives up ownership, so a later merge copies again before
- * adding.
+ * adding. Merged items are appended by default; setReplaceItemsOnMerge makes them take the place
+ * of the ones already here.
  */
 package app.feed.grpc;
 
@@ -46,6 +47,9 @@
      * Holds the name as a String or in the form taken from a merged message.
      */
     public Object name;
+    // When set, the items of a merged ItemList take the place of the ones here. This is a setting
+    // of the builder and never reaches the message.
+    private boolean replaceItemsOnMerge;
 
     public ItemListBuilder() {
         super(null);
@@ -86,7 +90,7 @@
             if ((from_bitField0_ & 1) != 0) {
                 // The builder's own copy is frozen and handed to the message, and clearing bit 1
                 // stops the builder from mutating a list the message now holds; the next merge
-                // copies it first.
+                // that appends copies it first.
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= ~1;
             }
@@ -105,37 +109,12 @@
         if (other == ItemList.defaultInstance) {
             return;
         }
-        // Without a field builder the plain list is merged; an empty other list leaves items
-        // untouched.
-        if (this.fieldBuilder == null) {
-            if (!other.items.isEmpty()) {
-                // When the builder has nothing yet, the other list is shared instead of copied,
-                // and bit 1 is cleared to mark it as not owned.
-                if (this.items.isEmpty()) {
-                    this.items = other.items;
-                    this.bitField &= ~1;
-                } else {
-                    // Copy-on-write: a shared list is copied into a new ArrayList before adding.
-                    // With [a] shared and the other holding [b, c], the copy is made, bit 1 is
-                    // set, and the result is [a, b, c] in that order.
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 1;
-                    }
-                    this.items.addAll(other.items);
-                }
-                onChanged();
-            }
-        } else if (!other.items.isEmpty()) {
-            if (this.fieldBuilder.isEmptyBuilder()) {
-                // An empty field builder is dropped in favour of sharing the other list.
-                this.fieldBuilder.messages = null;
-                this.items = other.items;
-                this.bitField &= ~1;
-                this.fieldBuilder = null;
+        // An empty other list leaves the items untouched, whether merging appends or replaces.
+        if (!other.items.isEmpty()) {
+            if (this.replaceItemsOnMerge) {
+                shareItems(other.items);
             } else {
-                // A non-empty field builder gets the other items appended after its own.
-                this.fieldBuilder.addAllMessages(other.items);
+                appendItems(other.items);
             }
         }
         // An empty name leaves this builder's name in place; getName runs first and leaves
@@ -149,8 +128,54 @@
     }
 
     /**
+     * Chooses whether the items of a merged or parsed ItemList replace the ones here (true) or are
+     * appended to them (false, the default). An ItemList without items never clears the list.
+     * Messages of other types are merged by the superclass and are not affected.
+     */
+    public final ItemListBuilder setReplaceItemsOnMerge(boolean replaceItemsOnMerge) {
+        this.replaceItemsOnMerge = replaceItemsOnMerge;
+        return this;
+    }
+
+    // Adds a non-empty list after the items already here.
+    private void appendItems(List otherItems) {
+        if (this.fieldBuilder == null) {
+            if (this.items.isEmpty()) {
+                shareItems(otherItems);
+            } else {
+                // Copy-on-write: a shared list is copied into a new ArrayList before adding.
+                // With [a] shared and the other holding [b, c], the copy is made, bit 1 is
+                // set, and the result is [a, b, c] in that order.
+                if ((this.bitField & 1) == 0) {
+                    this.items = new ArrayList<>(this.items);
+                    this.bitField |= 1;
+                }
+                this.items.addAll(otherItems);
+            }
+            onChanged();
+        } else if (this.fieldBuilder.isEmptyBuilder()) {
+            shareItems(otherItems);
+        } else {
+            // A non-empty field builder gets the other items appended after its own.
+            this.fieldBuilder.addAllMessages(otherItems);
+        }
+    }
+
+    // Takes the other list in place of whatever is here. It is shared instead of copied, bit 1 is
+    // cleared to mark it as not owned, and a field builder is dropped.
+    private void shareItems(List otherItems) {
+        if (this.fieldBuilder != null) {
+            this.fieldBuilder.messages = null;
+            this.fieldBuilder = null;
+        }
+        this.items = otherItems;
+        this.bitField &= ~1;
+    }
+
+    /**
      * On InvalidProtocolBufferException the partly read ItemList is merged before the unwrapped
-     * exception is rethrown, so items and name read before the error stay in the builder.
+     * exception is rethrown, so items and name read before the error stay in the builder. When
+     * merging replaces items, the partly read ItemList is dropped and the builder stays as it was.
      */
     public final void parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -168,14 +193,15 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Whatever was read before the failure is still merged.
-                if (unfinished != null) {
+                // Whatever was read before the failure is still merged, except when that would
+                // replace the items here with a cut-off list.
+                if (unfinished != null && !this.replaceItemsOnMerge) {
                     mergeMessage(unfinished);
                 }
                 throw e;
             }
             // Reached only after a successful parse; merging appends the parsed items to any
-            // already here instead of replacing them.
+            // already here, or replaces them if the builder is set to do so.
             mergeMessage(parsed);
         } catch (Throwable undeclared) {
             // Rethrows the failure unchanged, including checked exceptions the method does not
@@ -204,7 +230,10 @@
 
     @Override
     public final Object clone() {
-        return (ItemListBuilder) cloneBuilder();
+        ItemListBuilder copy = (ItemListBuilder) cloneBuilder();
+        // The setting is not part of the message, so it is carried over separately.
+        copy.replaceItemsOnMerge = this.replaceItemsOnMerge;
+        return copy;
     }
 
     @Override
